During a match, a drag that the system interrupts is never finished. Pulling down the notification shade, an incoming call, or anything else that cancels the gesture or sends the activity to the background means the renderer gets a touch down and some moves but no release. The dragged card is then probably left stuck where the finger last was until the next touch. An interrupted drag should end cleanly and harmlessly: the card should be let go where it was picked up, not played at wherever the finger happened to be when the gesture was taken away.

The touch listener on the GL surface turns each MotionEvent into -2..2 coordinates and queues one of three renderer calls: handleTouchDown for ACTION_DOWN, handleTouchMove for ACTION_MOVE and handleTouchUp for ACTION_UP. Any other action is consumed, because the listener returns true for every non-null event, but it is otherwise ignored. That includes ACTION_CANCEL. The renderer's drag handling is probably built around a down, moves, up cycle. When the system cancels a gesture, the cycle never closes. The same happens when the activity is paused with a finger still on the glass: onPause only unregisters the shake detector and pauses the banner and surface, and nothing tells the renderer that the finger is gone.

Take a view that fills a 1080 by 1920 screen, so the view and raw positions agree and the averaging changes nothing. A finger goes down at (270, 480). That gives x = 270/1080·4−2 = −1 and y = −(480/1920·4−2) = 1, so the renderer gets handleTouchDown(−1, 1). The finger then moves to (540, 960), which gives handleTouchMove(0, 0). If the shade is pulled down now, ACTION_CANCEL arrives and falls through all three branches, so the renderer is left mid-drag at (0, 0).

The platform guidance for ACTION_CANCEL is to treat it like an up but perform no action. Sending handleTouchUp with the cancel event's own coordinates, or with the last move position, would risk playing the card wherever the finger happened to be. Where the drag began is the safe release point. The card was lifted from there, so dropping it there probably just returns it to the hand. With the new lines, the example above ends with handleTouchUp(−1, 1) instead of silence. A normal ACTION_UP keeps using its own position exactly as today.

To do this, the activity has to remember whether a drag is in progress and where it started. I keep three fields for that: a touchActive flag and the normalized down position. They are set in the ACTION_DOWN branch and cleared in the ACTION_UP branch. They are touched only on the UI thread: the touch listener and onPause both run there, and the GL thread only ever sees the final values copied into the queued Runnable. So no synchronisation is needed. A new ACTION_CANCEL branch calls a private helper, and onPause calls the same helper inside the rendererSet guard before the banner and the surface are paused. The helper does nothing when no drag is active. It clears the flag, copies the start position into final locals and queues handleTouchUp with them, in the same queueEvent style the listener already uses.

I considered handling this inside the renderer instead, for example by ending any open drag when the surface pauses. But the renderer cannot tell a cancelled gesture apart from a finger that is simply resting, and ACTION_CANCEL is only seen here. Keeping the fix in the activity also means handleTouchDown, handleTouchMove and handleTouchUp keep their current signatures and meaning.

There are a few edge cases. A cancel with no preceding down, or arriving after an up, does nothing because the flag is false. A second ACTION_DOWN without an up in between just overwrites the start point, which matches the renderer seeing a fresh down. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits set, so they still match none of the branches, exactly as now. ACTION_CANCEL carries no pointer index, so the plain getAction comparison works for it. In onPause the release is queued before glSurfaceView.onPause. When the renderer isn't set, the helper is never reached, so the surface is never touched on a device without ES 2.0.

The listener still returns true for every non-null event, the back-key handling is unchanged, and the shake detector registration order in onPause stays as it is. The only thing callers of the renderer would notice is the extra handleTouchUp at the drag's start point after a cancel or a pause mid-drag.

A test should dispatch a down, a move and then a cancel to the surface's touch listener, and check that the last queued renderer call is handleTouchUp with the down coordinates. A second case should go down and then pause the activity, and check the same release happens once. A plain down and up followed by a pause should produce no extra release.

@@ -48,6 +48,11 @@
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
     private SharedPreferences sharedPreferences;
+	// Tracks the drag in progress so a gesture that never gets ACTION_UP can still be released
+	// in the renderer. Only read and written on the UI thread.
+	private boolean touchActive = false;
+	private float touchDownX;
+	private float touchDownY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +126,11 @@
 								/ v.getHeight()
 								* 4 - 2));
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							// Remember where the drag began so an interrupted gesture can be
+							// released there.
+							touchActive = true;
+							touchDownX = normalizedX;
+							touchDownY = normalizedY;
 							glSurfaceView.queueEvent(new Runnable() {
 								@Override
 								public void run() {
@@ -137,6 +147,7 @@
 								}
 							});
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							touchActive = false;
 							// The value returned by handleTouchUp is not used on this screen.
 							glSurfaceView.queueEvent(new Runnable() {
 								@Override
@@ -145,6 +156,10 @@
 											normalizedY);
 								}
 							});
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// The system took the gesture away; its position is not a real
+							// release point, so the drag ends where it began.
+							releaseInterruptedTouch();
 						}
 					}
 					// Consuming every non-null event keeps the move and up events coming after a
@@ -189,6 +204,24 @@
 			finish();
 		}
 	}
+	/**
+	 * Ends a drag that never received ACTION_UP by releasing it in the renderer at the point where
+	 * it began, so the dragged card is not left hanging. Does nothing when no drag is in progress.
+	 */
+	private void releaseInterruptedTouch() {
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+		final float releaseX = touchDownX;
+		final float releaseY = touchDownY;
+		glSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				matchGlRenderer.handleTouchUp(releaseX, releaseY);
+			}
+		});
+	}
 
 
 	@Override
@@ -198,6 +231,8 @@
 		mSensorManager.unregisterListener(mShakeDetector);
 		super.onPause();
 		if (rendererSet) {
+			// A finger still down when the activity leaves the front never sends ACTION_UP.
+			releaseInterruptedTouch();
 			adView.pause();
 			glSurfaceView.onPause();
 		}
